Offline network positions come back with an accuracy radius, but nothing weighs it. A very coarse Wi-Fi fix is returned even when the file lookup has a much tighter one, and a caller that needs a usable position has no way to say how coarse is too coarse. Let callers of resolve optionally give the largest accuracy they accept. A position beyond that should count as not found everywhere: not returned, not stored on the inputs, not handed on to the Wi-Fi query. Callers that give no limit must get exactly what they get today.

Both lookups read three numbers from the native response and put the third into setAccuracy. After that the value is never consulted on the way to a result: location is set to parsed whatever the radius is. In resolve the Wi-Fi position then wins whenever it is not null, and the file position is only a fallback. So the preference rests purely on which source answered, even though the figure that says how good the answer is has just been parsed.

Take a file response of "116.31,39.91,200" and a Wi-Fi response of "116.30,39.90,1500". Today resolve returns the Wi-Fi position with accuracy 1500, and the tighter file position is only kept on the cell input. With a limit of 500, the Wi-Fi position is dropped in its own lookup, networkLocation is null, and the file position with accuracy 200 is returned. With a limit of 100 both are dropped and resolve returns null, which it already does when neither lookup finds anything.

I want the limit to be an option and not a new rule. Always picking the smaller of the two radii would be the other obvious answer, but it would quietly change what existing callers receive, and the comment on resolve states the Wi-Fi preference as intended behaviour. It would also not help a caller who would rather have no position than a bad one. A limit keeps the preference intact among the positions that qualify, and leaves the choice of what is acceptable to the caller, who knows what the position is for.

The present three-argument resolve therefore stays with the same signature and passes Integer.MAX_VALUE on to a four-argument form that does the work. The accuracy is parsed with Integer.parseInt, so no value can exceed that, and the comparison is always true on this path. Every position that is accepted today is still accepted, including odd ones with a zero or negative radius, because I am not adding any lower bound.

The check could sit in resolve, at the point where the final position is chosen, but then a rejected file position would still go to the Wi-Fi query as cachedExclusion, and both rejected positions would still be stored on the inputs. Checking inside the two lookups gives a single meaning: a position over the limit is the same as no position. It also lets me compare the integer that was just parsed, without reading it back from the location object.

That meaning has consequences worth stating. When the file position is over the limit, the Wi-Fi query runs with a null exclusion, as it does when there is no file result, so its answer may differ from the one an unlimited call gets. The fields fileLocation and offlineLocation are set to null for rejected positions, and the counter checks that follow see those values, so the codes that depend on a found position are probably not reported either. I consider that right, since the counters then agree with what the call delivers, and I note the stored null in the comment above those assignments.

The bound is inclusive: an accuracy equal to the limit qualifies, so 1500 passes a limit of 1500 and fails one of 1499. The unit is whatever the native response uses, so the comment ties the limit to that figure and names no unit. Parsing keeps its place before the comparison, which means a short or malformed response still throws inside the try, is logged and yields null, regardless of the limit.

A test needs a native engine stub that returns fixed strings. It should pin down the 200 and 1500 pair with no limit, with 500 and with 100, and the equal case on both lookups. It should also assert that a rejected file position reaches the Wi-Fi query as a null exclusion and that the matching field on the input is null afterwards. Finally, the three-argument call should return the Wi-Fi position even when its accuracy is Integer.MAX_VALUE, which guards the promise to existing callers.

@@ -13,9 +13,10 @@
     /**
      * Skipped when the Wi-Fi list is empty. The native response is expected to be
      * "longitude,latitude,accuracy", and any parse error, a short response or a thrown native
-     * exception is caught and yields null.
+     * exception is caught and yields null. A position whose accuracy exceeds maxAccuracy yields
+     * null as well.
      */
-    private static AmapLocationNetwork queryNetworkLocation(AmapLocationNetwork cachedExclusion, WifiScanInfo wifiInfo, int signalStrengthThreshold, int requestSource) {
+    private static AmapLocationNetwork queryNetworkLocation(AmapLocationNetwork cachedExclusion, WifiScanInfo wifiInfo, int signalStrengthThreshold, int requestSource, int maxAccuracy) {
         AmapLocationNetwork location = null;
         if (wifiInfo.wifiList.length() > 0) {
             String wifiString = wifiInfo.wifiList.toString();
@@ -32,8 +33,11 @@
                     parsed.setCacheType("wifioff");
                     parsed.setLongitude(Double.parseDouble(parts[0]));
                     parsed.setLatitude(Double.parseDouble(parts[1]));
-                    parsed.setAccuracy(Integer.parseInt(parts[2]));
-                    location = parsed;
+                    int accuracy = Integer.parseInt(parts[2]);
+                    parsed.setAccuracy(accuracy);
+                    if (accuracy <= maxAccuracy) {
+                        location = parsed;
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.error(e);
@@ -45,9 +49,9 @@
 
     /**
      * Queries only when the info is marked available and its quality exceeds 60, so 60 itself does
-     * not qualify.
+     * not qualify. A position whose accuracy exceeds maxAccuracy yields null.
      */
-    private static AmapLocationNetwork readCachedLocation(CellScanInfo cachedWifiInfo) {
+    private static AmapLocationNetwork readCachedLocation(CellScanInfo cachedWifiInfo, int maxAccuracy) {
         AmapLocationNetwork location = null;
         if (cachedWifiInfo.available && cachedWifiInfo.quality > 60) {
             try {
@@ -60,8 +64,11 @@
                     parsed.setCacheType("file");
                     parsed.setLongitude(Double.parseDouble(parts[0]));
                     parsed.setLatitude(Double.parseDouble(parts[1]));
-                    parsed.setAccuracy(Integer.parseInt(parts[2]));
-                    location = parsed;
+                    int accuracy = Integer.parseInt(parts[2]);
+                    parsed.setAccuracy(accuracy);
+                    if (accuracy <= maxAccuracy) {
+                        location = parsed;
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.error(e);
@@ -77,10 +84,21 @@
      * position is returned.
      */
     static AmapLocationNetwork resolve(CellScanInfo cachedLocation, WifiScanInfo wifiInfo, int signalStrengthThreshold) {
-        AmapLocationNetwork cachedExclusion = readCachedLocation(cachedLocation);
-        AmapLocationNetwork networkLocation = queryNetworkLocation(cachedExclusion, wifiInfo, signalStrengthThreshold, cachedLocation.requestSource);
+        // No parsed accuracy can exceed Integer.MAX_VALUE, so nothing is rejected here.
+        return resolve(cachedLocation, wifiInfo, signalStrengthThreshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the variant without a limit, but accepts only positions whose accuracy is at most
+     * maxAccuracy, given in the unit of the native response. A position beyond the limit counts as
+     * not found: a coarse Wi-Fi position gives way to the file position, a coarse file position is
+     * not passed to the Wi-Fi query, and null is returned when neither qualifies.
+     */
+    static AmapLocationNetwork resolve(CellScanInfo cachedLocation, WifiScanInfo wifiInfo, int signalStrengthThreshold, int maxAccuracy) {
+        AmapLocationNetwork cachedExclusion = readCachedLocation(cachedLocation, maxAccuracy);
+        AmapLocationNetwork networkLocation = queryNetworkLocation(cachedExclusion, wifiInfo, signalStrengthThreshold, cachedLocation.requestSource, maxAccuracy);
         // Written before the counter checks below, so they see this call's results rather than
-        // older ones.
+        // older ones. A position beyond maxAccuracy is stored as null.
         cachedLocation.fileLocation = cachedExclusion;
         wifiInfo.offlineLocation = networkLocation;
         AmapLocationNetwork finalLocation = networkLocation != null ? networkLocation : cachedExclusion;
